When a reply's body cannot be turned into the expected message type, the handler still reports success and passes null to onReturnSuccess. The order screens then probably crash or show empty data instead of the usual "请求失败" message. A parse failure should take the same failure path as the other bad replies. A class whose parseFrom is not static should also fail cleanly instead of throwing.

Right now, when the frame's return status is not 0 and the body is present, onSuccess calls onReturnSuccess with whatever parseResponseToSubObj returns. That helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, prints them and returns null. So a missing parseFrom, or a malformed body whose parseFrom throws inside invoke, ends up as onReturnSuccess(null). The comment above that call already admits it. Subclasses implement onReturnSuccess(Object) and almost certainly cast the object and read fields from it right away. A null there becomes a NullPointerException in UI code rather than a toast or an onReturnFailure call. There is a second hole. The helper invokes parseFrom with a null receiver, and its own comment says that an instance method would throw a NullPointerException that nothing catches.

The cleanest fix is to treat a null result as a failed request at the single place that decides between success and failure. That is the branch in onSuccess, which already chooses between onReturnFailure and a toast through isProcessFailureInfo. I reuse that exact pattern with the same "请求失败" text that the other undecodable-reply branches use. I keep the decision out of parseResponseToSubObj itself, because it is private and only produces a value. The reporting style belongs to onSuccess. I could catch the NullPointerException from invoke instead of checking for static. That would not swallow NullPointerExceptions thrown by a real bug inside parseFrom, since those arrive wrapped in InvocationTargetException anyway. So I check Modifier.isStatic on the found method and return null early. That needs an import of java.lang.reflect.Modifier.

Take a frame with status 1 and a body of garbage bytes for a protobuf message class. Today parseFrom throws, invoke wraps it in InvocationTargetException, the stack trace is printed, and onReturnSuccess(null) runs. Afterwards the same input prints the same trace, but the handler shows the "请求失败" toast. When isProcessFailureInfo returns true, it calls onReturnFailure("请求失败") instead. Now take a getClazz that names a class with a public instance parseFrom(ByteString). Today invoke throws an uncaught NullPointerException out of onSuccess. Afterwards the method is rejected before invoke and the same failure path runs.

Callers notice one change: onReturnSuccess is no longer called with null from this branch. Anonymous handlers in the order detail screen that may have null-checked the argument keep working, because their null branch simply never runs. One subclass in the confirm-order screen overrides onSuccess itself, so it probably does not go through this branch and is unaffected. Successful parses still reach onReturnSuccess with the parsed message exactly as before. Both comments that describe the old null-passing behaviour and the uncaught exception have to be rewritten so they stay true.

A test should feed onSuccess an encoded frame with a non-zero status and an unparseable body. It should assert that onReturnFailure receives "请求失败" when isProcessFailureInfo is true and that onReturnSuccess is never called. A second case should use a stub class with a non-static parseFrom and expect the same outcome without any exception. A third should check that a valid body still arrives as a non-null message.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.http.Header;
 
@@ -64,10 +65,18 @@
    	    			}
     				
     			} else {
-    				// onReturnSuccess receives null when reflection fails, because
-    				// parseResponseToSubObj only prints the exception and does not take the
-    				// failure path.
-    				onReturnSuccess(parseResponseToSubObj(frame.getBody()));
+    				Object result = parseResponseToSubObj(frame.getBody());
+    				if (result == null) {
+    					// The body could not be turned into the message type, so report it as a
+    					// failure instead of handing null to onReturnSuccess.
+    					if (isProcessFailureInfo()) {
+    						onReturnFailure("请求失败");
+    					} else {
+    						Toast.makeText(SolviniaChatApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
+    					}
+    				} else {
+    					onReturnSuccess(result);
+    				}
     			}
     			
     		}
@@ -89,14 +98,18 @@
     // Calls the static parseFrom(ByteString) of the message class given by getClazz()
     private Object parseResponseToSubObj(ByteString body) {
     	Object object = null;
-    	// A missing parseFrom, an inaccessible method, or an exception thrown inside parseFrom
-    	// (such as malformed bytes, wrapped in InvocationTargetException) is printed and leaves
-    	// object as null.
+    	// A missing or non-static parseFrom, an inaccessible method, or an exception thrown inside
+    	// parseFrom (such as malformed bytes, wrapped in InvocationTargetException) leaves object
+    	// as null, which onSuccess reports as a failure.
     	try {
 			Method method = getClazz().getMethod("parseFrom", ByteString.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				// invoke with a null receiver would throw NullPointerException for an
+				// instance method, so treat it as a failed parse.
+				return null;
+			}
 			try {
-				// The null receiver works only because parseFrom is static; for an instance method
-				// invoke would throw NullPointerException, which is not caught here.
+				// The null receiver works because parseFrom is checked to be static above.
 				object = method.invoke(null, body);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
